The play tests repeat the same small rituals by hand. Every feeding check is two assertions, one on the caca given and one on the count left in a hand. Some feeds never check the count at all, though comments claim a refused or baby feed uses no vegetable. Each dash is built with `wearer` followed by a single tick. Action-bar messages and the leggings item are spelled out in full each time. Please fold these repeated steps together so each scene reads as what it checks. Make every feed confirm what stays in the hand, and drop no existing check.

The two feeding tests share one pattern. After `feed(player, baby)` returns the caca given, the next line reads the count of the stack in a hand. But the pattern is applied unevenly. In the carrot test the refused feed after 900 ticks only asserts that nothing was given. The comment above the test says "the counts below show that a refused feed uses none", and that is only true by inference: the count is 2 after the first feed and 1 after the third. In the potato test the baby feed likewise asserts only that 0 caca came out. The comment there says the count drops to 1 only after the adult feed, but nothing reads the offhand between the baby feed and the adult feed.

So the duplication does more than cost lines. Because each feed needs two statements, the second one gets skipped exactly where it matters most, on the feeds that should leave the stack alone. If I collapse both statements into one helper, every feed checks what is left in the hand. The refused and baby cases then pin down directly what the comments only imply.

The helper takes the player, the baby flag, the expected caca, the hand that holds the vegetable, and the expected count left. It calls `feed` and asserts the result. It then reads `getMainHandItem()` or `getOffhandItem()` depending on whether the hand is `InteractionHand.MAIN_HAND`, and asserts the count. I keep using those two accessors because the file already relies on them. Going through the hand enum mirrors `interactOn(cochon, InteractionHand.MAIN_HAND)` in `feed` itself. I considered passing the `ItemStack` directly instead of the hand. That would depend on the same stack object staying in the slot after it shrinks. Reading through the accessor after the feed is closer to what the current assertions do.

Here is the carrot test as an example. Today it runs feed (1), count (2), tick 900, feed (0), tick 900, feed (1), count (1). That is five assertions, and nothing checks the middle count. With the helper it becomes three calls: (false, 1, main, 2), then (false, 0, main, 2), then (false, 1, main, 1). The values are the same as before, and the middle call now also asserts that a refused feed leaves 2 carrots. That follows from the existing numbers: 3 carrots, 2 after the first feed, 1 after the third. A refused feed that consumed a carrot would already break the final count, so the new check adds precision, not a new claim.

For the potatoes, the baby feed becomes (true, 0, off hand, 2) and the adult feed becomes (false, 1, off hand, 1). The carrot feed becomes (false, 1, main hand, 1). The final plain assertion that the offhand still holds 1 stays as it is. It is what shows that only the main hand's stack is used once a carrot is held, and the helper checks only one hand. I reword the baby comment a little, because it currently explains that the count "only drops to 1 after the adult feed" as a substitute for a direct check. The direct check now exists.

The leggings tests have their own repetition. Each of the six wearers is created with `wearer(x, stones)` and immediately followed by `HOST.tick(1)`. That happens in the dash test, in the refused test, and four times in the loop. A second helper builds the wearer, runs that one tick, and returns the player. I keep `wearer` as it is, because it is the scene builder and other tests may want a wearer without the first tick. In the dash test the comment "With no input, the dash fires on the first tick" moves to sit above the call. It still describes the same tick.

The landing checks repeat too. The dash test asserts z 6.5 and then y 64, and the loop asserts y 64 plus stones and then z 6.5. A small helper asserting y and z together covers both. Argument order does not matter to JUnit here, since each assertion stands alone. The original `assertEquals(64, player.getY())` already widens the int to a double, so passing 64 or `64 + stones` as a double parameter compares exactly as before. I do not use this helper for the refused wearer or for the z-only checks later in the dash test. Those places assert only z today, and nothing in the file shows where y should be after hundreds of ticks or for a player who never moved. Adding a y there would be a new claim, not a refactor.

Two expressions are written out in full more than once. `new ItemStack(SupermodModItems.CASQUE_CACA_LEGGINGS.get())` appears in `wearer` and again in the cooldown assertion of the refused test. `new Player.Message(Component.literal(...), true)` appears for both the cooldown and the refusal message. The comment in the dash test has to explain that the true flag means the action bar. A helper named for the action bar makes that explicit at the call site. I keep the comment's sentence about the last message going to the action bar, since the helper's name now says the same thing. Both helpers return exactly what the inline expressions built, so the equality checks against `player.messages` and the `isOnCooldown` query behave identically.

Here is the refused case as a second example. Today it runs wearer(4310, 5), tick, z equals 0.5, then messages equal a one-element list of `new Player.Message(Component.literal("Tu peux pas dasher sans mourrir !!!"), true)`. It then checks that sounds and particles are empty, and that the cooldown is not active for a freshly built leggings stack. Afterwards it runs dash(4310, 5), z equals 0.5, messages equal a list holding the action-bar message with the same text, and the same empty and cooldown checks. The cooldown check now uses the leggings helper. The message text stays character for character, including its spelling.

In the dash test, `ServerLevel level = HOST.level()` stays ahead of the wearer. The level fetched inside the dash helper through `wearer` is the same host level, so `level.sounds` and `level.particles` still record the first dash. The sound and particle assertions are untouched. So are the 599-tick cooldown run, the count of 599 messages, and the final tick to 12.5.

The helpers are package-private statics, like `caca`, `feed` and `wearer`. That keeps them next to the scene builders they extend, and no new imports are needed. `Component`, `InteractionHand`, `ItemStack` and `Player` are all imported already. `InteractionHand.OFF_HAND` is the enum's other constant, alongside the `MAIN_HAND` already used in `feed`.

I considered also folding the fluid test's effect loop. It calls `rien.getEffect(effect)` twice per effect. Holding the instance in a local would need the effect-instance type imported, and the loop reads clearly enough as it is. It is also a single place, not repeated across tests, so it stays out of this change.

Every assertion that exists today survives, with the same expected values. The only difference in strength is that each feed now also checks the hand it drew from. That covers two counts that were previously unchecked, the refused carrot feed and the baby potato feed. Both follow directly from the numbers the tests already assert.

@@ -65,36 +65,41 @@
 		return caca(player) - before;
 	}
 
+	/**
+	 * Feeds a new cochon caca, checking the caca given and how many vegetables are left in the hand
+	 * that holds them.
+	 */
+	static void assertFeeds(Player player, boolean baby, int given, InteractionHand hand, int left) {
+		assertEquals(given, feed(player, baby));
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? player.getMainHandItem() : player.getOffhandItem();
+		assertEquals(left, held.getCount());
+	}
+
 	@Test
 	void rightClickingACochonCacaWithACarrotGivesCacaOncePerCooldown() {
 		ServerPlayer player = HOST.newPlayer(0, 64, 0);
 		// Three carrots; the counts below show that a refused feed uses none.
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CARROT, 3));
-		assertEquals(1, feed(player, false));
-		assertEquals(2, player.getMainHandItem().getCount());
+		assertFeeds(player, false, 1, InteractionHand.MAIN_HAND, 2);
 		// After 900 ticks the player is still cooling down, and after 1800 feeding works again, so
 		// the cooldown is over 900 and at most 1800 ticks.
 		HOST.tick(900);
-		assertEquals(0, feed(player, false));
+		assertFeeds(player, false, 0, InteractionHand.MAIN_HAND, 2);
 		HOST.tick(900);
-		assertEquals(1, feed(player, false));
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertFeeds(player, false, 1, InteractionHand.MAIN_HAND, 1);
 	}
 
 	@Test
 	void eitherHandServesEachVegetableHasItsOwnCooldownAndBabiesGiveNothing() {
 		ServerPlayer player = HOST.newPlayer(0, 64, 0);
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.POTATO, 2));
-		// A baby gives nothing and takes no potato: the count only drops to 1 after the adult
-		// feed.
-		assertEquals(0, feed(player, true));
-		assertEquals(1, feed(player, false));
-		assertEquals(1, player.getOffhandItem().getCount());
+		// A baby gives nothing and takes no potato; the adult feed then takes one.
+		assertFeeds(player, true, 0, InteractionHand.OFF_HAND, 2);
+		assertFeeds(player, false, 1, InteractionHand.OFF_HAND, 1);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CARROT, 2));
 		// The carrot in the main hand still works while potatoes are cooling, and only the main
 		// hand's stack is used.
-		assertEquals(1, feed(player, false));
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertFeeds(player, false, 1, InteractionHand.MAIN_HAND, 1);
 		assertEquals(1, player.getOffhandItem().getCount());
 	}
 
@@ -136,19 +141,38 @@
 		for (int i = 0; i < stones; i++)
 			HOST.level().setBlock(new BlockPos(x, 64 + i, 6), Blocks.STONE.defaultBlockState(), 3);
 		ServerPlayer player = HOST.newPlayer(x + 0.5, 64, 0.5);
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SupermodModItems.CASQUE_CACA_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, leggings());
 		return player;
+	}
+
+	/** A wearer, as built by wearer, after the one tick in which the dash is tried. */
+	static ServerPlayer dash(int x, int stones) {
+		ServerPlayer player = wearer(x, stones);
+		HOST.tick(1);
+		return player;
+	}
+
+	static ItemStack leggings() {
+		return new ItemStack(SupermodModItems.CASQUE_CACA_LEGGINGS.get());
+	}
+
+	/** A message shown on the action bar. */
+	static Player.Message actionBar(String text) {
+		return new Player.Message(Component.literal(text), true);
+	}
+
+	static void assertLandsAt(Player player, double y, double z) {
+		assertEquals(y, player.getY());
+		assertEquals(z, player.getZ());
 	}
 
 	@Test
 	void leggingsDashSixBlocksThenCoolDown() {
 		ServerLevel level = HOST.level();
-		ServerPlayer player = wearer(4200, 0);
 		// With no input, the dash fires on the first tick.
-		HOST.tick(1);
+		ServerPlayer player = dash(4200, 0);
 		// The dash moves from z 0.5 to 6.5, six blocks, at the same height.
-		assertEquals(6.5, player.getZ());
-		assertEquals(64, player.getY());
+		assertLandsAt(player, 64, 6.5);
 		// Two sounds, one at the start and one at the landing point.
 		assertEquals(List.of(0.5, 6.5), level.sounds.stream().map(Level.Sound::z).toList());
 		level.sounds.forEach(sound -> assertSame(SuperModModSounds.MYINSTANTS__1__OGG.get(), sound.sound()));
@@ -159,9 +183,9 @@
 		HOST.tick(599);
 		assertEquals(6.5, player.getZ());
 		// Each tick of the cooldown sends one message, 599 in all. The last one goes to the action
-		// bar, shown by the true flag.
+		// bar.
 		assertEquals(599, player.messages.size());
-		assertEquals(new Player.Message(Component.literal("Cooldown (temps de recharge en français) !!"), true), player.messages.get(598));
+		assertEquals(actionBar("Cooldown (temps de recharge en français) !!"), player.messages.get(598));
 		HOST.tick(1);
 		// The 600th tick after the first dash dashes again, another 6 blocks to 12.5, so the
 		// cooldown is 600 ticks.
@@ -170,23 +194,20 @@
 
 	@Test
 	void leggingsRefuseFiveStonesAndClimbOneBlockPerStoneUpToFour() {
-		ServerPlayer refused = wearer(4310, 5);
-		HOST.tick(1);
+		ServerPlayer refused = dash(4310, 5);
 		// A column of five stones refuses the dash: no move, one message, no sound or particles,
 		// and no cooldown started.
 		assertEquals(0.5, refused.getZ());
-		assertEquals(List.of(new Player.Message(Component.literal("Tu peux pas dasher sans mourrir !!!"), true)), refused.messages);
+		assertEquals(List.of(actionBar("Tu peux pas dasher sans mourrir !!!")), refused.messages);
 		assertTrue(HOST.level().sounds.isEmpty() && HOST.level().particles.isEmpty());
-		assertFalse(refused.getCooldowns().isOnCooldown(new ItemStack(SupermodModItems.CASQUE_CACA_LEGGINGS.get())));
+		assertFalse(refused.getCooldowns().isOnCooldown(leggings()));
 		for (int stones = 1; stones <= 4; stones++) {
 			// Each column gets its own x (4301 to 4304) so earlier columns do not stand in the
 			// way.
-			ServerPlayer player = wearer(4300 + stones, stones);
-			HOST.tick(1);
+			ServerPlayer player = dash(4300 + stones, stones);
 			// With 1 to 4 stones, the player lands on top of the column, 64 + stones, still 6
 			// blocks ahead.
-			assertEquals(64 + stones, player.getY());
-			assertEquals(6.5, player.getZ());
+			assertLandsAt(player, 64 + stones, 6.5);
 		}
 	}
 }
